A suggested-language request can describe only one language per user. People often have several preferred languages in order, and when the main one is not supported, the server has no hint about which to offer next. Let a caller optionally supply further languages in order of preference, and pass that order on in the accept-language header. Blank and repeated entries should be ignored, and a very long list may be cut to what the header's weights can express. Requests that supply no further languages must stay exactly as they are, and existing callers must keep compiling.

`Params` carries one `language` string, and `RequestFactory` uses it twice: as the value of the accept-language header and as the `language` query parameter. If a user prefers Kazakh, then Russian, then English, the request can say only "kk". If the server has no Kazakh to suggest, it must choose the next language without knowing that Russian comes before English. The caller may well know that order, but `Params` has no field for it.

The header is the natural place for this. Its name follows the standard `Accept-Language`, whose syntax already covers the need: a comma-separated list in which later entries carry a `q` weight below 1. The `language` query parameter, by contrast, holds a single value, and putting a list there would change its meaning. I therefore keep the query parameter on the main language and add the further languages only to the header. A new query parameter is the other option, but it would need a name the server has agreed to. Whether the server honours weights in this particular header still has to be checked before a caller starts supplying fallbacks.

On the Kotlin side I add `fallbackLanguages: List<String> = emptyList()` as the last property of `Params`. `SuggestedLanguageUseCase` builds `Params` positionally from the environment, the track id and the language, so a trailing property with a default leaves that call valid. Changing `language` itself into a list would break that call and would also blur which entry belongs in the query parameter.

The weights have to be unambiguous and independent of the device locale. Formatting a floating-point number with the default locale can produce a decimal comma, which would corrupt a comma-separated header. I avoid floating point altogether: the text `;q=0.` is followed by a single digit, computed as `MAX_FALLBACK_LANGUAGES - index`. With the constant at 9, the first fallback gets 0.9 and the ninth gets 0.1. A tenth would get 0, which in standard syntax means "not acceptable", so the list is cut at nine. Two or three decimals would allow more entries, but nine fallbacks are plenty for a language hint.

Input lists can be untidy. A system list of preferred languages probably contains the main language too, and reducing regional locales to bare language codes easily yields repeats. I drop blank entries, because they would leave a weight with no language before it. I also drop entries equal to the main language, since they would repeat it with a lower weight, and keep only the first occurrence of anything else. This filtering runs before the limit of nine is applied, so discarded entries do not use up places. The comparison is exact, so "en-US" and "en-us" count as different. That costs one redundant entry for each extra casing of a language, and I do not think it justifies case folding here.

Take `language = "kk"` with the wish to add "ru", "", "kk", "en", "ru". Today only "kk" can be passed, and the header is `kk`. With those five values as `fallbackLanguages`, the header becomes `kk, ru;q=0.9, en;q=0.8`, while the query parameter is still `kk`. For `language = "en"` and no fallbacks, the header is `en` both before and after, because the builder appends the main language unweighted and then has nothing to loop over.

Two comments need to follow the behaviour. The one above the header call says that the language is sent twice, which will be true only of the main language, so it should also say that fallbacks go into the header alone. The description at the top of the file lists what the request is built from and should mention the fallback languages.

A test should build requests through `RequestFactory` and read the header and the query parameter from the result. It should pin the unchanged header when no fallbacks are given, the exact string from the "kk" example, and a list of twelve distinct fallbacks that ends at the ninth with `q=0.1`. It should also assert in each case that the `language` query parameter holds only the main language.

@@ -2,8 +2,8 @@
  * Backend use case that asks the server for a suggested language. The base SimpleBackendUseCase
  * gets its request from RequestFactory and decodes the reply with the serializer of Result.
  * RequestFactory builds the request from the environment's base URL, the suggestion path, the
- * language and the track id. It then passes the builder to CommonBackendQuery so shared query data
- * is added before build.
+ * language, any fallback languages and the track id. It then passes the builder to
+ * CommonBackendQuery so shared query data is added before build.
  */
 package unnamed
 
@@ -39,7 +39,16 @@
      */
     override fun createRequestExecutor() = requestFactory
 
-    data class Params(val environment: Environment, val trackId: String?, val language: String)
+    /**
+     * The language is the user's main one. The fallback languages are further ones the user
+     * accepts, most preferred first; they are only a hint for the server and may be left out.
+     */
+    data class Params(
+        val environment: Environment,
+        val trackId: String?,
+        val language: String,
+        val fallbackLanguages: List<String> = emptyList()
+    )
 
     class RequestFactory(
         private val requestCreator: NetworkRequestFactory,
@@ -48,9 +57,9 @@
         override suspend fun execute(params: Params): Request =
             RequestBuilder(requestCreator.createRequest(params.environment).baseUrl).apply {
                 addPathSegment("/1/bundle/suggest/mobile_language/")
-                // The language is sent twice, once as a request header and once as a query
-                // parameter.
-                addHeader("Ya-Client-Accept-Language", params.language)
+                // The main language is sent twice, once as a request header and once as a query
+                // parameter. Fallback languages go into the header only.
+                addHeader("Ya-Client-Accept-Language", acceptLanguageValue(params))
                 addQueryParameter("language", params.language)
                 addQueryParameter("track_id", params.trackId)
 
@@ -58,6 +67,29 @@
                 // is called.
                 commonBackendQuery.execute(this)
             }.build()
+
+        /**
+         * The main language comes first without a weight, then the fallbacks with falling weights,
+         * for example "kk, ru;q=0.9, en;q=0.8". Blank and repeated fallbacks are skipped.
+         */
+        private fun acceptLanguageValue(params: Params): String {
+            val fallbacks = params.fallbackLanguages
+                .filter { it.isNotBlank() && it != params.language }
+                .distinct()
+                .take(MAX_FALLBACK_LANGUAGES)
+            return buildString {
+                append(params.language)
+                fallbacks.forEachIndexed { index, fallback ->
+                    append(", ").append(fallback)
+                    append(";q=0.").append(MAX_FALLBACK_LANGUAGES - index)
+                }
+            }
+        }
+
+        private companion object {
+            // The weights have one decimal, so they run from 0.9 down to 0.1.
+            const val MAX_FALLBACK_LANGUAGES = 9
+        }
     }
 
     /**
